The notification list always opens with its filter on "全部". A screen that links here can pick the category with the "msg_type" extra, but it has no way to open the list already narrowed to one kind of item, for example only leave requests among approvals. The user then has to open the filter and choose the entry by hand every time.

The list should accept an optional "msg_second_type" intent extra holding a typeSecond code. When that code matches one of the category's filter entries, the list opens with that entry selected and the first load already uses it. When the extra is missing or matches no entry, nothing changes.

Today the filter state lives in two fields. selectedType starts as "", the value of the "全部" entry, and selectedPos starts at -1 so that any first choice counts as a change. Neither is touched during creation, so the first list request after opening always asks for every type. The only way to narrow the list is the action sheet built in initTypeList, whose click listener sets selectedPos, selectedType and the tvType label and then refreshes.

The category itself already comes from the intent: initData reads "msg_type" with getStringExtra and everything else branches on it. Reading the filter code the same way fits the screen. An extra named "msg_second_type" holds a typeSecond code, the same codes the filter entries carry as their values, such as "6" for 会议通知 or "4" for 请假申请.

The preselection has to wait until typeList exists, because the code is only meaningful against the entries of the current msgType. initTypeList builds that list from msgType, so I read the extra in initData next to msgType and apply it right after initTypeList returns. I keep initTypeList unchanged and put the matching in a small private method, selectInitialType, that takes the code. It walks typeList and, on the first entry whose getValue equals the code, sets selectedPos to that index, selectedType to the value and tvType to the entry's name. This is the same state the sheet listener produces for a tap, minus the refresh.

Leaving out the refresh matters. At this point in onCreate the list has not loaded yet, and the shared listener is probably still null because initListener runs after initData. Calling refresh here would reach no loading listener, because initListener has not yet registered the one whose onRefresh calls loadData. The first load most likely comes from the refresh in onResume, and that load goes through loadData, which reads selectedType, so the preselected code rides along without any extra request.

I considered matching by position or by label text instead of by code. A position would tie callers to the order of the entries, and labels are display text. The typeSecond code is what the server filters on and what callers already deal with when they reason about items, so it is the stable key.

As for edge cases, a missing extra gives null from getStringExtra, and selectInitialType returns at once, leaving "" and -1 exactly as today. A code with no entry for this msgType, say "99", finds no match and also leaves the defaults. For school news, msgType "2", only "全部" exists and the filter bar is hidden, so only "" could match, and that is harmless. Passing "" explicitly selects position 0, which means tapping 全部 later does nothing, and that is correct because the list already shows everything.

Take msgType "3" with "msg_second_type" set to "4". Today the first approval request goes out with selectedType "" and page 1, and tvType shows whatever the layout gives it. With the change, "4" matches 请假申请 at index 5 of the approval entries. selectedPos becomes 5, selectedType becomes "4" and tvType reads 请假申请, so the first getApproveMsgList call carries "4". Take msgType "1" with the extra "7" instead. It selects 考试通知 at index 3, and choosing 考试通知 again in the sheet does nothing because selectedPos already equals 3. Choosing 全部 reloads with "", since 0 differs from 3.

The comments need to stay true. The class header describes the intent extras the screen reads, so it gains a sentence about the new one. The selectedType comment says it starts as "", and the selectedPos comment speaks only of the -1 start. Both get a clause about preselection, and the second notes that choosing the preselected entry again is a no-op. No public name changes. The existing caller that opens the screen with only "msg_type" keeps the same behaviour, and it can add the new extra when it wants a narrower view.

A test would start the activity with msgType "3" and the extra "4" and check that tvType shows 请假申请 and that the first list request carries "4". A second case passes an unknown code and expects "" with the default label. A third omits the extra and expects today's behaviour. A last one confirms that picking the preselected entry from the sheet sends no new request while picking 全部 does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of notifications for one category, picked by the "msg_type"
- * intent extra, and opens the matching detail or application screen when an item is tapped. Every
+ * intent extra, and opens the matching detail or application screen when an item is tapped. An
+ * optional "msg_second_type" extra, a typeSecond code, opens the list already filtered to the
+ * matching filter entry. Every
  * network call passes the same OnResponseListener. Its request code (list load, delete or
  * next-task-id) decides how each reply is handled. The isLoading flag is set in onStart and
  * cleared in onFinish, and it keeps refresh, load-more and filter changes from overlapping. A long
@@ -169,11 +171,12 @@
 
     /**
      * Code of the chosen filter entry, sent with every list request. It starts as "", the same
-     * value as the first entry.
+     * value as the first entry, unless the "msg_second_type" extra preselects another entry.
      */
     private String selectedType = "";
     /**
      * Starts at -1 so the first choice, even position 0, counts as a change and triggers a reload.
+     * A preselected entry sets it to that entry's position, so choosing it again does nothing.
      */
     private int selectedPos = -1;
     @BindView(R.id.tv_type)
@@ -212,6 +215,9 @@
         // getStringExtra gives null when the extra is absent. Null fails every equals test below,
         // so the title becomes the system notice title and null is passed on as msgType.
         msgType = this.getIntent().getStringExtra("msg_type");
+        // Optional typeSecond code that opens the list already filtered to that entry. Null when
+        // the extra is absent, which keeps the "全部" default.
+        String initialSecondType = this.getIntent().getStringExtra("msg_second_type");
         // 2 school news  1 message  3 approval  4 focus  others system
 
         if ("2".equals(msgType)) {
@@ -235,6 +241,10 @@
 
         // initTypeList branches on msgType, so it has to run after msgType is read above.
         initTypeList();
+
+        // The code can only be matched once the entries for this msgType exist. No refresh is
+        // started here; the first list load picks up the preselected filter.
+        selectInitialType(initialSecondType);
 
         // 消息列表数据
         dataList = new ArrayList<>();
@@ -928,6 +938,29 @@
         }
     }
 
+    /**
+     * Preselects the filter entry whose code equals secondType, as if it had been chosen in the
+     * selector but without reloading. A null code or one with no entry for this msgType leaves
+     * selectedType, selectedPos and the label as they are.
+     */
+    private void selectInitialType(String secondType) {
+        if (secondType == null)
+            return;
+
+        if (typeList == null)
+            return;
+
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeBean typeBean = typeList.get(i);
+            if (secondType.equals(typeBean.getValue())) {
+                selectedPos = i;
+                selectedType = typeBean.getValue();
+                tvType.setText(typeBean.getName());
+                return;
+            }
+        }
+    }
+
     private void showTypeSelector() {
         // The filter cannot change while any request is running.
         if (isLoading)
